When a picture cannot be loaded, the viewer marks it BAD and shows it that way, but the reason is lost. A decoder exception prints a bare stack trace that does not name the file. A file ImageIO cannot read, or one with an ending that is not accepted, turns BAD with no output at all. Every failure should say which file it was and why, once, when it happens. The reason, and any exception behind it, should stay available from the file object afterwards, so a BAD entry can be explained later.

Today getPicture has three ways of ending in BAD, and all of them meet at the same two lines at the bottom: set mType to BAD and return null. The first is a name that JcFile.isPictureFileEnding rejects, so the whole try block is skipped. The second is ImageIO.read returning null because no reader accepts the bytes. The third is any exception inside the try, which is caught and passed to e.printStackTrace() before falling through. Once mType is BAD, every later call returns at the first check, so the failure happens exactly once per file and never again.

That single meeting point is where the diagnostic gap comes from. Only the exception case produces any output, and a stack trace alone does not name the file. A FileNotFoundException message usually carries the path, but an IIOException from a broken JPEG usually does not. The null-from-ImageIO case and the rejected-ending case are silent. The file is just drawn in the BAD colour, and nobody can tell an empty file from an unsupported format from a truncated download.

I want each BAD transition to record a short reason and, where there is one, the exception. It should also write one line to standard error that carries the absolute path and that reason. Because BAD short-circuits later calls, the report comes out once per file, not on every repaint. That matters because PaintJob and JcPicster2 both call getPicture. Two threads could race on a file still in $INVALID$ and both report it, which I accept; that is probably rare and harmless.

The least invasive way is to keep the existing control flow. The if without braces in front of the try, the synchronized block and the single fall-through stay as they are. I add two locals, reason and cause, before the if. reason starts out as the text for a rejected file ending, which is exactly the case where the try is skipped. The null-picture branch then overwrites reason right after the picture != null check. The catch overwrites both reason and cause. The bottom lines then hand them to one private helper, markBad, which sets mType to BAD, stores both values in new fields and prints the report. Restructuring the method into early returns per case would also work. But it would re-indent the whole try block for no behavioural gain and make it harder to see that the locking is untouched.

I split the catch into two. A FileNotFoundException comes from the FileInputStream constructor when the file has vanished since the directory was listed, or cannot be opened. I want that worded as "file cannot be opened" instead of lumped in with decoder failures, since it points at the file system and not the image. Everything else stays under the general Exception catch, worded with the exception's simple class name and message. The subclass catch has to come first. This needs one new import, java.io.FileNotFoundException, next to the existing FileInputStream import.

For the ImageIO null case I add the file's length to the reason. A zero there immediately identifies an empty file, which is a common cause of this branch and otherwise looks exactly like an unsupported format. File.length() returns 0 for a missing file as well. But a missing file would already have failed in the FileInputStream constructor, so in this branch the number is the real size.

markBad keeps the stack trace output that exists today for the exception case. It prints it right after the header line, so the trace now sits under a line that names the file. For the two cases without an exception it prints only the header line. I keep standard error and printStackTrace instead of bringing in a logging framework. The file uses nothing else, and the current behaviour already writes there.

The stored values get two public getters, getBadReason and getBadCause, placed next to getFileType. Both are null while the file is not BAD, so a caller can use them without first checking the type. Nothing calls them yet. JcPicster2 could later show the reason for the selected BAD entry, but that belongs to the other class and is not part of this work. Nothing existing is renamed, and getFileType, isPicture and getPicture keep their signatures and results.

The early returns inside the synchronized block are deliberately left alone: the stale action index and the invalid buffer. As the comment there says, they leave mType unchanged so the file can be retried. They are not failures of the file, and they happen routinely while paging quickly. Logging them would flood standard error, and recording a reason for them would contradict "null while not BAD". So those paths do not touch the new fields.

Two examples. Take "notes.txt", which reaches getPicture: isPictureFileEnding rejects it. Today that yields BAD and null with no output. Afterwards it still yields BAD and null. It prints "PicFile: marked BAD: <absolute path> - file ending is not accepted as a picture", and getBadReason returns that text with getBadCause null. Take an empty "a.jpg": ImageIO.read probably returns null. Today that is a silent BAD. Afterwards the report ends with "no ImageIO reader accepts the data (0 bytes on disk)". A truncated JPEG that makes the decoder throw an IIOException still prints its stack trace, now preceded by a line with its path and "loading failed with IIOException: " followed by the message, and getBadCause returns that exception.

The class comment at the top describes the states. I extend it with a sentence saying that the cause of BAD is reported once with the path and kept for getBadReason and getBadCause. The comment above the ending check gets a sentence noting that every BAD path sets reason, and cause for an exception, first. Both comments stay true with the new lines.

A test should pin down three things. A file with the right ending but garbage contents ends as BAD with a non-null getBadReason. A stale action index, as in the existing test, leaves the type at $INVALID$ and getBadReason null. And a file deleted after construction ends as BAD with a FileNotFoundException from getBadCause. The existing assertions on null results and on $INVALID$ keep holding, because return values and type transitions are unchanged.

@@ -2,13 +2,15 @@
  * Wraps a file shown by the viewer and records in mType what loading found. Directories start as
  * FOLDER and other files as $INVALID$. getPicture turns a file into PICTURE after a successful
  * decode or BAD after a failure, and from then on BAD and FOLDER return null without touching the
- * disk.
+ * disk. When a file turns BAD, the cause is written once to standard error together with the file
+ * path and kept, so it can be asked for later through getBadReason and getBadCause.
  */
 package jc.pictser.v2;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 import javax.imageio.ImageIO;
 
@@ -18,6 +20,8 @@
 
 	private final File mFile;
 	private EFileType mType;
+	private String mBadReason;
+	private Exception mBadCause;
 
 	public enum EFileType {
 		$INVALID$, PICTURE, BAD, FOLDER
@@ -44,6 +48,20 @@
 		return this.mType;
 	}
 
+	/**
+	 * Why loading marked this file BAD, or null while it is not BAD.
+	 */
+	public String getBadReason() {
+		return this.mBadReason;
+	}
+
+	/**
+	 * The exception that made this file BAD, or null if it turned BAD without one or is not BAD.
+	 */
+	public Exception getBadCause() {
+		return this.mBadCause;
+	}
+
 	public BufferedImage getPicture(JcPicster2 pJcPicster2, int pActionIndex) {
 		if (this.mType == EFileType.BAD)
 			return null;
@@ -51,7 +69,9 @@
 			return null;
 
 		// Only names whose ending JcFile accepts are opened; any other file falls through and is
-		// marked BAD.
+		// marked BAD. Every path that ends in BAD sets reason (and cause for an exception) first.
+		String reason = "file ending is not accepted as a picture";
+		Exception cause = null;
 		if (JcFile.isPictureFileEnding(this.mFile))
 			try {
 				final FullReadBufferedInputStream bis;
@@ -75,11 +95,29 @@
 					this.mType = EFileType.PICTURE;
 					return picture;
 				}
+				reason = "no ImageIO reader accepts the data (" + this.mFile.length() + " bytes on disk)";
+			} catch (final FileNotFoundException e) {
+				reason = "file cannot be opened: " + e.getMessage();
+				cause = e;
 			} catch (final Exception e) {
-				e.printStackTrace();
+				reason = "loading failed with " + e.getClass().getSimpleName() + ": " + e.getMessage();
+				cause = e;
 			}
+		markBad(reason, cause);
+		return null;
+	}
+
+	/**
+	 * Turns this file BAD, keeps the reason and cause, and reports them once on standard error with
+	 * the full path, so a BAD entry in the list can be traced to its file and its failure.
+	 */
+	private void markBad(String pReason, Exception pCause) {
 		this.mType = EFileType.BAD;
-		return null;
+		this.mBadReason = pReason;
+		this.mBadCause = pCause;
+		System.err.println("PicFile: marked BAD: " + this.mFile.getAbsolutePath() + " - " + pReason);
+		if (pCause != null)
+			pCause.printStackTrace();
 	}
 
 	/**
